Refreshing the coupon list duplicates coupons. Both a refresh event and the first-page load restart at page 0, but the loaded rows are always added after the rows already shown. After a refresh, the user sees the old list with the fresh first page appended to it, and every coupon from that page appears twice.

A first-page result should replace what is shown. Results for later pages should still extend the list. A refresh that fails should leave the current rows alone. This matters because the refresh event exists so the list reflects the coupon state right after it changes.

The fragment keeps one IncCouponListController and one DataCallback, built lazily inside isOwnerActive the first time it runs. Each call then asks for currentPage with pageSize. On success the callback calls onDataLoaded(adapter) and parses the body into JXCouponsBean. If parsing fails, it toasts R.string.net_busy and stops the refresh. Otherwise it calls adapter.items.addAll(data), notifies the adapter, and hands the total page count to onPageLoaded. That append is unconditional, and the comment above it says so: new rows go after the existing ones, so each page extends the list.

Appending is right for load-more and wrong for a restart. onMessageEvent handles EVENT_REFRESH_COUPON by setting isRefreshing to true and currentPage to 0, then calling isOwnerActive. So the server returns page 0 again, and its rows go after everything already in the adapter.

Nothing in the success path ever clears adapter.items. Every coupon from the first page is therefore listed twice after a refresh event. Pull-to-refresh from the base class probably also resets to page 0 and ends up in requestData, so it probably hits the same append. That still has to be checked, but the callback itself makes no distinction either way.

Take a concrete case. Suppose pageSize is 10 and the user has scrolled far enough that pages 0 and 1 are loaded, so the adapter holds 20 rows. Some other screen posts EVENT_REFRESH_COUPON, and page 0 comes back with 10 rows. Today the adapter ends up with 30 rows, and the 10 newest are copies of the first 10, possibly with changed states. After the fix the adapter holds exactly those 10 rows, and load-more continues from there. A page-1 response in normal scrolling still grows the list from 10 to 20 rows.

The callback needs to know whether the response it is handling belongs to a first-page request. The obvious signal is currentPage itself, but reading it inside the callback is fragile. currentPage is a field of the base class that changes around requests. Load-more probably increments it before requestData runs, and rollBackPage changes it on failure. Any of that may happen between sending a request and receiving its answer.

So I record the page number at the moment of sending, in a private field that the shared callback reads. isOwnerActive stores currentPage into it just before calling fetchPage and passes the stored value as the page argument. What goes over the wire is therefore identical to today: same page, same pageSize, no extra parameter.

I considered keying the decision on isRefreshing instead of the page number. The event handler sets that flag, but its lifecycle belongs to the base class, and I don't know when it is cleared. It is also a statement about user intent rather than about which slice of data arrived. A page-0 answer is the start of the list no matter how it was triggered: initial load, pull-to-refresh or the bus event. On the initial load the adapter is empty anyway, so clearing first changes nothing there.

I also considered clearing the adapter inside onMessageEvent before sending the request. That would blank the list while the request is in flight. If the request then failed, the failure path would roll back, toast and leave an empty list where valid coupons used to be.

Clearing only inside the success path, right before the new rows are added, keeps the old rows visible until the replacement is actually in hand. A failed refresh leaves the screen as it was. The failure callback stays untouched: it still rolls the page back, dismisses progress, completes the refresh and toasts errorMessage.

The unparseable-body branch also stays as it is. When pcbn is null it returns before the items are touched, so a garbled refresh response keeps the current rows rather than wiping them. onDataLoaded keeps its place before parsing, because its comment explains why it runs there, and I am not changing when the base class is notified. onPageLoaded still receives pcbn.getPage().getTotalPage() after the adapter update, as now.

One edge case needs care: an empty first page. If the user has used up or lost every coupon and the refresh returns an empty data list, clearing and then adding nothing leaves the adapter empty. The base class can then probably show the "啊哦！什么都没有！" text with img_no_coupon, instead of keeping stale rows. A null data list would still reach addAll as it does today; I am not changing that behaviour here.

One limitation remains, and I am leaving it alone. Because a single callback serves every request, a slow response for an older page that lands after a refresh has been sent will be read as belonging to the latest request. It would be treated as the first page, and its rows would replace the list until the real page-0 answer arrives and replaces them again. Fixing that would mean a callback per request, which changes how the controller is built. That is a separate concern from the duplication, which happens on every refresh.

Several comments become false and need mending. The class header says a success appends the parsed rows. The comment above addAll says each page extends the list. The javadoc of isOwnerActive describes only the lazy construction and the fetch. All three should state the page-0 replacement. I also want a short note in onMessageEvent explaining that the shown rows are swapped only once page 0 arrives, because setting currentPage to 0 there looks as if it should reset the list by itself.

A test should pin down three things. First, with rows already in the adapter, a successful page-0 response leaves only the new rows. Second, a successful response for page 1 after page 0 leaves both sets in order. Third, a failed refresh, or a refresh with an unparseable body, leaves the previous rows untouched. A fourth check worth having is that the page number sent to fetchPage is still exactly currentPage at call time.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as a paged pull-to-refresh list, fed by IncCouponListController.
  * initView registers with EventBus and attaches a CouponAdapter. initData and requestData both go
  * through isOwnerActive, which builds the controller once and then fetches currentPage with
- * pageSize. A success appends the parsed rows and reports the total page count. A failure rolls
+ * pageSize. A success for page 0 replaces the shown rows with the parsed ones, a success for a
+ * later page appends them, and either way the total page count is reported. A failure rolls
  * the page back, hides progress and toasts the message. An EVENT_REFRESH_COUPON string event
  * restarts from page 0 as a refresh, and onDestroy unregisters from the bus.
  */
@@ -38,6 +39,9 @@
 
     private CouponAdapter adapter;
     private IncCouponListController couponRequest;
+    // Page number sent with the latest request. The shared callback reads it to tell a first-page
+    // answer from a further page, because currentPage may have moved on by the time it arrives.
+    private int requestedPage;
 
 
 
@@ -73,7 +77,8 @@
 
     /**
      * Creates the controller and callback only on the first call; every call then requests the
-     * page held in currentPage.
+     * page held in currentPage and remembers it, so that a page-0 answer replaces the list while
+     * any later page extends it.
      */
     public void isOwnerActive(){
         if (couponRequest == null) {
@@ -92,7 +97,14 @@
                         return;
                     }
                     ArrayList<JXCouponItem> data=pcbn.getData();
-                    // New rows go after the existing ones, so each page extends the list.
+                    // Page 0 starts the list afresh (first load, pull-to-refresh or a refresh
+                    // event), so its rows replace the ones shown instead of being appended to
+                    // them. Clearing only here keeps the old rows visible if the request fails.
+                    if(requestedPage==0){
+                        adapter.items.clear();
+                    }
+                    // Rows of any later page go after the existing ones, so each page extends
+                    // the list.
                     adapter.items.addAll(data);
                     adapter.notifyDataSetChanged();
                     onPageLoaded(adapter,pcbn.getPage().getTotalPage());
@@ -110,7 +122,8 @@
             });
         }
         // Only page and size are sent; unlike CouponCenterList there is no extra status argument.
-        couponRequest.fetchPage(currentPage,pageSize);
+        requestedPage = currentPage;
+        couponRequest.fetchPage(requestedPage,pageSize);
     }
 
     @Override
@@ -147,6 +160,8 @@
     public void onMessageEvent(String event) {
         if(!StringUtils.isEmpty(event)&&event.equals(AppConstants.EVENT_REFRESH_COUPON)){
             isRefreshing = true;
+            // The rows on screen stay until page 0 arrives; the success callback then replaces
+            // them rather than appending the first page after them again.
             currentPage = 0;
             isOwnerActive();
         }
